The gift picker only stays consistent when it is shown and hidden through setHidden. If the user swipes the sheet down, taps the action bar with no gift selected, or presses back, the sheet hides but the action bar stays on screen. After a back press, isHidden() keeps reporting false until the sheet settles. A show requested before the first layout is undone once layout completes. A rotation can also leave the bar out of place. The hidden flag, the sheet and the bar should agree however the picker is opened or closed, and isHidden() should read true as soon as a back press is consumed.

Today two separate routes can hide the picker. setHidden(true) sets the flag, asks the sheet behaviour for STATE_HIDDEN and slides the action bar out with setSheetVisible(false, true). The other routes only talk to the sheet behaviour. In onBackPressed and in the bar's click listener with no gift selected, the code calls sheetBehavior.setState(LiveBottomSheetBehavior.STATE_HIDDEN) and nothing else. When the sheet arrives, SheetHiddenCallback sets the flag through markHidden and scrolls the grid back to position 0. Nothing on these routes touches sheetContainer. The sheet goes away but the bar stays at translationY 0 with alpha 1. A swipe down has the same result, because it reaches the callback without passing through setHidden.

The flag also lags. onBackPressed returns true, but isHidden() keeps answering false until the sheet has settled into the hidden state. The host uses the gifts button to call onShow, which toggles based on that flag. If the user presses back and then taps the gifts button before the sheet settles, onShow sees hidden as false and calls setHidden(true). The picker the user meant to reopen stays closed, and no show is tracked.

I want a single hiding path plus one catch-all for the case that path cannot see. The back press and the bar tap should call setHidden(true) directly. Then the flag flips at once, the bar animates out over the usual 140 ms, and the sheet gets the same STATE_HIDDEN request it gets today. The swipe never goes through setHidden, so the callback has to handle it. It will call a new package-level method on the view, onSheetHidden. If the flag is still false, that method sets it to true and slides the bar out. It then does the scroll reset the callback did before. After a setHidden(true) the flag is already true, so only the scroll happens and the bar's animation is not restarted.

I also considered leaving the callback as the only place that marks the view hidden and adding the bar animation there. That would fix the lingering bar but keep the lag in isHidden(), and the bar would start moving only once the sheet had finished. Routing through setHidden matches the show path, which already flips the flag immediately. There is also a case where the flag is false and the sheet still reports hidden: a stale hide finishing after a quick show. Even then the sheet really is hidden, so letting the flag follow the sheet's real state is the right call. I keep markHidden and recyclerViewOf as package accessors because other code in the package may use them. Only their comment changes, since the callback no longer calls them.

The startup runnable has its own disagreement. It always calls forceState(5), hides the bar and sets initialShow, whatever the flag says at that moment. Suppose onShow runs before the first layout finishes. setHidden(false) then collapses the sheet, resets the 2000px offset and flips the flag. The runnable then hides the sheet and the bar anyway. The flag says shown, the screen shows nothing, and the next tap on the gifts button hides something already invisible. The runnable should force the state that matches the flag, 5 when hidden and 4 when shown, and place the bar with setSheetVisible(!hidden, false).

That runnable also gives up silently if the sheet is not laid out yet, and it is never posted again. It is posted from the constructor, before the view is attached. Depending on the platform's run queue, it can probably run before the first layout pass. If so, initialShow never becomes true and onSizeChanged never forces a state. I do not want a runnable that reposts itself every frame while it waits. Instead, onSizeChanged will repost it, after removeCallbacks so at most one copy is queued, for as long as initialShow is false. onSizeChanged is called during this view's layout, before its children are laid out, so a runnable posted from there runs after the whole pass.

The same reasoning applies to the bar after a size change. onSizeChanged already forces state 5 or 4 synchronously, and I keep that. The behaviour probably positions the sheet from its state in the layout that follows. I pull the 5/4 choice into a private forceSheetState so the runnable and onSizeChanged share it. The bar is different: setSheetVisible reads sheetContainer.getHeight(), and inside onSizeChanged that is still the old height. So when both dimensions change, I also repost the runnable. It re-forces the state after layout and places the bar using its laid-out height. For a hidden picker, the bar then sits exactly its own height below its resting place.

To avoid evaluating the size comparison twice, onSizeChanged will store it in a local, resized. The condition itself stays exactly as it is: both width and height must differ from the last values. lastWidth and lastHeight are still recorded on every call, as before. The peek-height post, the span count and the presenter refresh are untouched.

Here is one example. The picker is shown and the bar is 180px tall. Today a back press returns true, isHidden() stays false until the sheet callback fires, and the bar stays at translationY 0, alpha 1, tappable-looking above nothing. With the change, the same press returns true, isHidden() is already true, and the bar animates to translationY 180 and alpha 0 over 140 ms while the sheet settles. When the sheet reaches STATE_HIDDEN, onSheetHidden finds the flag set and only scrolls the grid back to 0.

A second example is a show requested before layout. Today the flag ends up false, the sheet is forced to state 5 and the bar to alpha 0. With the change, the runnable sees hidden false, forces state 4 and puts the bar at translation 0 and alpha 1, which is what setHidden(false) asked for. If the runnable first runs before the sheet is laid out, the first onSizeChanged posts it again and it succeeds after layout.

The other edge cases are harmless. The startup forceState(5) may make the callback report STATE_HIDDEN while the flag is already true, and that now only scrolls. Tapping the fading bar during a hide calls setHidden(true) again, which repeats an idempotent request and restarts an animation toward the same target. dispatchTouchEvent still blocks touches only in STATE_HIDDEN, so that is unchanged. onShow needs no change: with the flag now immediate, a back press followed by the gifts button shows the picker and tracks the show, as the user expects.

Comments that the change makes false have to follow. The initialShow field's comment gains the reposting. The hidden field says when it changes. The click listener and the runnable describe their new behaviour. The accessor comment stops claiming the callback uses them. onBackPressed no longer says the flag waits for the callback. onSizeChanged and setHidden mention the bar placement and that setHidden is the shared path.

The one change a caller can observe is isHidden() after a consumed back press. It now reads true immediately instead of after the sheet settles. LiveFragment only uses the boolean that onBackPressed returns, so that is unaffected. A test for this behaviour would need the presenter set on the view, since setHidden(false) calls loadBalance on it.

A test should pin down the following. After onShow and a consuming onBackPressed, isHidden() is true with no sheet callback having run. After a tap on the bar with no gift selected, the flag is true and the bar's target alpha is 0. When the callback alone reports STATE_HIDDEN while shown, the flag becomes true and the bar goes out. When onShow runs before the first layout, the view ends in state 4 with the bar visible once the runnable has run.

@@ -51,12 +51,13 @@
     private int measuredHeight;
     /**
      * Set only once the posted runnable has run with the sheet laid out. Until then onSizeChanged
-     * does not force the sheet state.
+     * does not force the sheet state, and it posts the runnable again after every size change.
      */
     private boolean initialShow;
     private int spanCount;
     /**
-     * True from the end of the constructor, so the sheet starts hidden.
+     * True from the end of the constructor, so the sheet starts hidden. setHidden changes it at
+     * once; a swipe that hides the sheet sets it through the sheet callback.
      */
     private boolean hidden;
     /**
@@ -91,8 +92,8 @@
         // invisible.
         this.titleView.setAlpha(1.0f);
         this.balanceTitleView.setAlpha(0.0f);
-        // With a gift selected, tapping the bar sends it. Otherwise it hides the sheet,
-        // the state setHidden(true) uses.
+        // With a gift selected, tapping the bar sends it. Otherwise it hides the picker through
+        // setHidden(true), so the bar slides out with the sheet and the flag follows at once.
         this.sheetContainer.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (GiftsView.this.buttonSelected) {
@@ -100,7 +101,7 @@
                         GiftsView.this.presenter.sendSelectedGift();
                     }
                 } else {
-                    GiftsView.this.sheetBehavior.setState(LiveBottomSheetBehavior.STATE_HIDDEN);
+                    GiftsView.this.setHidden(true);
                 }
             }
         });
@@ -111,15 +112,17 @@
         this.sheetBehavior = LiveBottomSheetBehavior.from(this.bottomSheet);
         this.sheetBehavior.setHideable(true);
         this.sheetBehavior.setCallback(new SheetHiddenCallback(this));
-        // Posted so it runs after layout. If the sheet is not laid out yet it does nothing and is
-        // not posted again. State 5 is the one onSizeChanged forces while hidden.
+        // Posted so it runs after layout. If the sheet is not laid out yet it does nothing, and
+        // onSizeChanged posts it again after the next size change. It forces the sheet state that
+        // matches the hidden flag and places the bar to match, so a show requested before the
+        // first layout is not undone here.
         this.showSheetRunnable = new Runnable() {
             @Override
             public void run() {
                 if (GiftsView.this.bottomSheet != null && ViewCompat.isLaidOut(GiftsView.this.bottomSheet)) {
-                    GiftsView.this.sheetBehavior.forceState(5);
-                    GiftsView.this.setSheetVisible(false, false);
                     GiftsView.this.initialShow = true;
+                    GiftsView.this.forceSheetState();
+                    GiftsView.this.setSheetVisible(!GiftsView.this.hidden, false);
                 }
             }
         };
@@ -151,7 +154,7 @@
     }
 
     /**
-     * Accessors used by SheetHiddenCallback. markHidden returns the value it stored.
+     * Package accessors. markHidden returns the value it stored.
      */
     static boolean markHidden(GiftsView view, boolean hidden) {
         view.hidden = hidden;
@@ -160,6 +163,30 @@
 
     static RecyclerView recyclerViewOf(GiftsView view) {
         return view.recyclerView;
+    }
+
+    /**
+     * Called by the sheet callback once the sheet reaches its hidden state, whichever way it got
+     * there. A swipe down never passes through setHidden, so the flag and the bar are brought in
+     * line here. After setHidden(true) both already match and only the scroll reset happens.
+     */
+    void onSheetHidden() {
+        if (!this.hidden) {
+            this.hidden = true;
+            setSheetVisible(false, true);
+        }
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Forces the sheet state that matches the hidden flag: 5 when hidden, 4 when shown.
+     */
+    private void forceSheetState() {
+        if (this.hidden) {
+            this.sheetBehavior.forceState(5);
+        } else {
+            this.sheetBehavior.forceState(4);
+        }
     }
 
     public void onPause() {
@@ -239,14 +266,14 @@
     }
 
     /**
-     * When shown, the press is consumed and the sheet is asked to hide. The hidden flag becomes
-     * true only when the callback sees the hidden state.
+     * When shown, the press is consumed and the picker is hidden through setHidden(true), so the
+     * hidden flag is true as soon as this returns and the bar slides out with the sheet.
      */
     public boolean onBackPressed() {
         if (this.hidden) {
             return false;
         }
-        this.sheetBehavior.setState(LiveBottomSheetBehavior.STATE_HIDDEN);
+        setHidden(true);
         return true;
     }
 
@@ -276,11 +303,13 @@
     /**
      * On a size change in both dimensions, this applies the span count and asks the presenter for
      * data if no adapter is set yet. It also updates the peek height and, after the initial show,
-     * forces the sheet state that matches the hidden flag.
+     * forces the sheet state that matches the hidden flag, then re-places the bar once the new
+     * layout is done.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.lastWidth != w && this.lastHeight != h) {
+        boolean resized = this.lastWidth != w && this.lastHeight != h;
+        if (resized) {
             this.layoutManager.setSpanCount(this.spanCount);
             if (this.recyclerView.getAdapter() == null) {
                 this.presenter.onRefresh();
@@ -294,12 +323,15 @@
             });
             this.sheetBehavior.setPeekHeight(this.measuredHeight);
             if (this.initialShow) {
-                if (this.hidden) {
-                    this.sheetBehavior.forceState(5);
-                } else {
-                    this.sheetBehavior.forceState(4);
-                }
-            }
+                forceSheetState();
+            }
+        }
+        // The bar's height is only final once the children are laid out, after this call, so the
+        // posted runnable places the bar. Before the initial show it is posted again on every size
+        // change, since it does nothing while the sheet is not laid out.
+        if (resized || !this.initialShow) {
+            removeCallbacks(this.showSheetRunnable);
+            post(this.showSheetRunnable);
         }
         // Recorded on every call, so the next comparison is against this size.
         this.lastHeight = h;
@@ -337,8 +369,10 @@
     }
 
     /**
-     * Showing loads the balance, collapses the sheet and slides the bar in. Hiding sets the sheet
-     * to its hidden state and slides the bar out.
+     * The one path for showing and hiding: onShow, onBackPressed and a bar tap without a selected
+     * gift all come here, so the hidden flag changes at once. Showing loads the balance, collapses
+     * the sheet and slides the bar in. Hiding sets the sheet to its hidden state and slides the bar
+     * out. A swipe down bypasses this and is caught by the sheet callback instead.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -375,7 +409,8 @@
     }
 
     /**
-     * Sheet callback: once the sheet is hidden, the view counts as hidden and the gifts scroll back to the first.
+     * Sheet callback: once the sheet is hidden, the view counts as hidden, the bar goes out with it
+     * and the gifts scroll back to the first.
      */
     static class SheetHiddenCallback implements LiveBottomSheetBehavior.Callback {
         final GiftsView view;
@@ -387,8 +422,7 @@
         @Override
         public void onStateChanged(View sheet, int state) {
             if (state == LiveBottomSheetBehavior.STATE_HIDDEN) {
-                GiftsView.markHidden(this.view, true);
-                GiftsView.recyclerViewOf(this.view).scrollToPosition(0);
+                this.view.onSheetHidden();
             }
         }
     }
